When a signal filter's "search" declaration contains two criteria with the same fieldName, their values are never brought together. Each criterion is put into the search object on its own under the same key, so the filter does not express what the declaration says, and nothing points this out. Criteria that share a field name should behave as one criterion listing all their values, with a value repeated by a later criterion counted once. Fields should keep the order in which they first appear. Declarations that name each field only once must give the same search entries as today.

The search object is filled one criterion at a time. readSearch walks the XML list, getSearchCriterion turns each child into a field name plus a finished FwElement, and each pair goes straight to fwObject.add. Nothing along the way asks whether an earlier criterion already used that name, so the code quietly assumes that every fieldName occurs once.

A declaration can easily break that assumption. Take two criteria for "state", the first holding "on" and the second holding "off". Today the first becomes FwPrimitive("on"), the second becomes FwPrimitive("off"), and add is called twice with the key "state". I still have to check what FwObject does with a repeated key; probably it either replaces the earlier value or ends up carrying the key twice. Both are wrong: in one case "on" is lost, in the other the object holds two competing entries. In neither case does the filter get a single "state" criterion with both values.

The format already has a way to say "this field, these values": one criterion with several primitives, which becomes a FwPrimitiveArray. Treating repeated criteria as that same form seems the most natural reading, since the author has named one field and given two values for it. With the new code the "state" example yields one add call, with an array of "on" and "off", exactly as if both had been written in one list.

The obstacle is that getSearchCriterion decides too early between a single primitive and an array. Once "on" is wrapped in a FwPrimitive, combining it with "off" would mean unwrapping it again, and I would rather not depend on how those types expose their contents. So getSearchCriterion returns the plain strings, the grouping works on strings, and a small toFwElement makes the one-or-many choice only when all values for a field are known. The rule itself does not change: one value gives a primitive, zero or several give an array.

I considered two cheaper options. Rejecting the second criterion with a warning, the way a child without a name is skipped, would at least be visible, but it would discard values the author clearly wrote. Looking up the existing entry in the FwObject and amending it would put the merging inside the target type and again require taking elements apart. Grouping before the object is built avoids both and leaves the loop that fills the object simple.

Repeated values need a decision. If "on" is declared in two criteria, plain concatenation gives an array of "on" and "on", although a single criterion with "on" gives a primitive. A redundant declaration should not change the shape of the search, so a value from a later criterion is taken only if it is not collected already. I compare only against values from earlier criteria: filterNot builds its whole result before anything is appended, so a single criterion that lists "x" twice still produces a two-element array as it does now. Cleaning that up would alter declarations that have nothing to do with this problem.

Criteria with no usable values also deserve a look. Alone, such a criterion still results in an empty array, because the field name is registered even when there is nothing to append. Next to a criterion for the same field holding "x", it contributes nothing and the result is the primitive "x". That is consistent with reading the two as one list. Children that are not lists or have no fieldName are still warned about and left out before the grouping starts, and nested non-primitive items inside a criterion are still ignored.

Order matters too, since anyone reading the search object may see its entries in sequence. A linkedMapOf keeps fields in the order they first appear, and values follow declaration order within each field. When every name is unique, the same names and elements therefore reach add in the same sequence as before. What does differ is the size handed to FwObject: it is now the number of entries actually added and no longer the length of the XML list. That is probably only a capacity, and the new figure always covers the entries that follow. For an empty search list it is zero in both cases.

The impact outside this parsing should be small. WakeupConditionParser maps its filters through SignalFilter.fromXml, and neither that signature nor the constructor changes. The file's opening comment says that each search child becomes one entry, which stops being true, so it has to describe one entry per field name.

A test should pin down the "on" and "off" case as one array in that order, and the same value declared twice as a single primitive. It should also cover two criteria for one field with another field declared between them, to fix the entry order, and a lone criterion with "x" twice, to show that it keeps both values. A declaration with distinct names belongs there as well, as the guard that ordinary filters parse as they always have.

@@ -2,8 +2,9 @@
  * SignalFilter describes a signal filter: an id, an event type, a service path, an optional
  * resource path, requested fields, search criteria and an optional Android user. fromXml builds it
  * from an XML element's attributes and, when the element is an object, from its "fields" and
- * "search" children. readSearch turns each search child into one key/value entry through
- * getSearchCriterion. The user attribute is resolved to a UserHandle by reflection in
+ * "search" children. readSearch reads each search child through getSearchCriterion and adds one
+ * key/value entry per field name, combining the values of children that name the same field. The
+ * user attribute is resolved to a UserHandle by reflection in
  * getUserHandle. The resulting fields and search criteria feed viwiParams, which is built when the
  * filter is constructed.
  */
@@ -108,11 +109,16 @@
         }
 
         private fun readSearch(xml: XmlObject, id: Int): FwObject {
-            // The object's capacity is the list size, even when invalid criteria are skipped.
+            // Criteria are merged before the object is filled, so each field name is added once and
+            // the object's capacity is the number of distinct field names.
             return when (val search = xml["search"] as? XmlElement) {
-                is XmlList -> FwObject(search.size).also { fwObject ->
-                    search.mapNotNull { criterion -> getSearchCriterion(criterion, id) }
-                        .forEach { (key, value) -> fwObject.add(key, value) }
+                is XmlList -> {
+                    val criteria = search.mapNotNull { criterion -> getSearchCriterion(criterion, id) }
+                    val valuesByName = mergeByFieldName(criteria)
+
+                    FwObject(valuesByName.size).also { fwObject ->
+                        valuesByName.forEach { (name, values) -> fwObject.add(name, toFwElement(values)) }
+                    }
                 }
 
                 else -> {
@@ -125,17 +131,38 @@
             }
         }
 
-        private fun getSearchCriterion(criterion: XmlElement, id: Int): Pair<String, FwElement>? {
+        /**
+         * Combines criteria that name the same field, keeping the fields in the order of their first
+         * appearance. For example, ["x"] and ["y"] for one field give ["x", "y"], as if both values
+         * had been declared in a single criterion.
+         */
+        private fun mergeByFieldName(criteria: List<Pair<String, List<String>>>): Map<String, List<String>> {
+            val valuesByName = linkedMapOf<String, MutableList<String>>()
+
+            for ((name, values) in criteria) {
+                val merged = valuesByName.getOrPut(name) { mutableListOf() }
+                // Only values known from earlier criteria are left out. Repetitions within one
+                // criterion are kept as declared.
+                merged += values.filterNot { it in merged }
+            }
+
+            return valuesByName
+        }
+
+        private fun getSearchCriterion(criterion: XmlElement, id: Int): Pair<String, List<String>>? {
             val name = criterion.attributes["fieldName"] as? String
             if (criterion !is XmlList || name == null) {
                 TRACE.warn { "Skip invalid search criterion for filter $id: $criterion" }
                 return null
             }
 
-            val values = criterion.mapNotNull { (it as? XmlPrimitive)?.value }
+            return name to criterion.mapNotNull { (it as? XmlPrimitive)?.value }
+        }
+
+        private fun toFwElement(values: List<String>): FwElement {
             // One value becomes a single primitive, while zero or several values become an array.
             // For example, ["x"] gives FwPrimitive("x") and ["x", "y"] gives a two-element array.
-            return name to when (values.size) {
+            return when (values.size) {
                 1 -> FwPrimitive(values[0])
                 else -> FwPrimitiveArray(values.toTypedArray())
             }
